The pairing screen only looks at whether Bluetooth is on when it comes to the foreground. If the user switches Bluetooth off from the quick settings panel while the screen is up, it keeps showing pairing progress for a scan that can no longer find anything. If they switch it on the same way, the prompt to enable it stays and no scan begins. The screen should follow the adapter while it is in front: show the prompt when Bluetooth goes off, and return to pairing and start looking for the speaker when it comes back.

The choice between pairing progress and the Bluetooth prompt is made in onResume, by a chain that asks mBluetoothAdapter.isEnabled(). If the adapter is off it posts VISIBLE for the prompt and sets the pairing views to GONE; if it is on it calls pairDevice and does the reverse. That is the right decision, but it is a snapshot. Whatever happens to the adapter afterwards, the views keep the answer they got at that moment.

The receiver does not fill the gap. The filter built in onStart carries ACTION_FOUND, ACTION_BOND_STATE_CHANGED and ACTION_DISCOVERY_FINISHED, and none of those says that the adapter itself has gone up or down. The quick settings panel is the obvious way to flip Bluetooth, and pulling it down normally does not pause the activity beneath it, so onResume does not run again to correct the picture.

Take the first example: the screen resumes with the adapter on, then the user turns Bluetooth off from the panel. Today the progress views stay VISIBLE and the prompt stays GONE, although nothing can be discovered. With the new handling, STATE_TURNING_OFF arrives, mAutoRestartDiscovery becomes false, mBondingDevice becomes null, and showBluetoothPrompt swaps the two groups of views. STATE_OFF follows and leads to the same result, so handling both is harmless.

The second example is the mirror image. The screen resumes with the adapter off, so the prompt is up, and the user turns Bluetooth on from the panel instead of tapping the button. Today the prompt stays and pairDevice is never reached until the user leaves and returns. With the new handling, STATE_ON arrives while mBluetoothPromptShown is true, so showPairing clears that flag, calls pairDevice and brings the pairing views back.

The natural home for this is the receiver that already exists. It is registered in onStart, and the class comment says onStop removes it, so one more action in the filter needs no lifecycle work of its own. Polling isEnabled on a timer would be the other route, but it would need its own start and stop and would still react late. The platform already sends ACTION_STATE_CHANGED for exactly this purpose.

I want onResume and the receiver to produce the same screen, so the two bodies that onResume holds inline move into showBluetoothPrompt and showPairing. onResume keeps its own test of isEnabled and simply calls one or the other. The order inside showPairing stays as it is in onResume today: pairDevice first, then the posted GONE, then the pairing views made VISIBLE. The branch for hardware without an adapter is left alone.

The receiver branch goes by the state in the broadcast rather than asking the adapter again. If someone toggles quickly, the adapter may already be on again by the time the off broadcast is handled, and a fresh isEnabled call would start a scan for each late message. Following the sequence as delivered means the last broadcast decides, and the last one describes where the adapter ended up.

There is one overlap to avoid. When the user accepts the system request to enable Bluetooth, onResume can run with the adapter already on, and STATE_ON can still arrive just after it. Reacting to every STATE_ON would call pairDevice a second time, possibly after a speaker has been found and a bond requested, and the new scan would then compete with the bond. That is why mBluetoothPromptShown exists: STATE_ON only matters when the prompt is what the user is looking at.

The same reasoning explains the isResumed check. Broadcasts can arrive while the fragment is started but paused, for instance behind the system dialog. If STATE_ON started a scan there, onResume would ask for another moments later. So a paused screen leaves its views alone, and onResume, which reads the adapter anyway, puts them right on return. The clearing of the two fields on the way down is not held back by that check, because the loop should stop whether or not the screen is in front.

Clearing mAutoRestartDiscovery matters because the discovery-finished branch calls startDiscovery whenever that flag is true. An adapter shutting down may well report that its scan has finished, and with the flag still set the screen would ask a dying adapter for another one. Clearing mBondingDevice matters for a similar reason: by the class comment, a bond that falls back to none restarts discovery, and a bond lost to the adapter going off is not a reason to scan at once. The scan comes back with STATE_ON instead.

STATE_TURNING_ON is deliberately ignored. The prompt is normally up at that point and can stay for the short time until STATE_ON, and if turning on fails, STATE_OFF shows the prompt again. Treating it like the off states would also flash the prompt if the message arrived after onResume had already started pairing. The default in getIntExtra is BluetoothAdapter.ERROR, which lands in the same do-nothing case.

mBonded is not touched. A finished bond is kept by the platform across an adapter restart, and the comment on pairDevice says it starts the loop only if a bond has not already succeeded. So if Bluetooth goes off and on after pairing has worked, the prompt appears and goes away again, but no new scan begins. The prompt's visibility still goes through postBluetoothDisabledVisibility; a direct update from the receiver could be overtaken by an older post from onResume.

Nothing changes for the code that opens this screen: another onboarding fragment creates it through newInstance, and that call is unaffected. The comments do need care. The class description, the notes on mAutoRestartDiscovery and mBondingDevice, and the remark that the receiver has three branches would all become incomplete or wrong, so they are brought into line.

A test should resume the fragment with the adapter on, deliver STATE_TURNING_OFF, let the main queue drain, and check that the prompt is visible and the progress views are gone. Delivering STATE_ON should then reverse that and call startDiscovery once. Two more cases are worth pinning: STATE_ON right after a resume with the adapter already on must not call startDiscovery a second time, and a discovery-finished broadcast after STATE_TURNING_OFF must not call it at all.

@@ -1,11 +1,13 @@
 /*
  * Runs the Bluetooth discovery and bonding step of onboarding, showing either pairing progress or
- * a prompt to turn Bluetooth on. onStart registers a receiver for device-found, bond-state and
- * discovery-finished broadcasts, and onStop removes it. onResume binds the view model's state to
- * the views and, when the adapter is on, starts discovery. The receiver cancels discovery and
- * requests a bond for the speaker device it finds, restarts discovery if that bond falls back to
- * none, and records success in mBonded. mAutoRestartDiscovery is the shared switch that tells the
- * discovery-finished branch whether to scan again.
+ * a prompt to turn Bluetooth on. onStart registers a receiver for device-found, bond-state,
+ * discovery-finished and adapter-state broadcasts, and onStop removes it. onResume binds the view
+ * model's state to the views and, when the adapter is on, starts discovery. The receiver cancels
+ * discovery and requests a bond for the speaker device it finds, restarts discovery if that bond
+ * falls back to none, and records success in mBonded. It also follows the adapter while the screen
+ * is resumed: the prompt appears when Bluetooth goes off, and pairing starts again when it comes
+ * back on. mAutoRestartDiscovery is the shared switch that tells the discovery-finished branch
+ * whether to scan again.
  */
 package com.garmin.android.apps.gecko.onboarding;
 
@@ -87,8 +89,8 @@
             .getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
     /**
      * While true, each ACTION_DISCOVERY_FINISHED broadcast starts a new discovery, so scanning
-     * loops. pairDevice and a failed bond set it; finding a speaker, pressing back and onStop
-     * clear it.
+     * loops. pairDevice and a failed bond set it; finding a speaker, pressing back, Bluetooth
+     * going off and onStop clear it.
      */
     private boolean mAutoRestartDiscovery = false;
     /**
@@ -97,9 +99,16 @@
      */
     private boolean mBonded = false;
     /**
-     * The device this screen last asked to bond with, or null before any bond is started.
+     * The device this screen last asked to bond with, or null before any bond is started and after
+     * Bluetooth has gone off.
      */
     private BluetoothDevice mBondingDevice = null;
+    /**
+     * True while the prompt to turn Bluetooth on takes the place of the pairing views. The adapter
+     * coming on only starts pairing when this is set, so a late broadcast does not repeat what
+     * onResume has already started.
+     */
+    private boolean mBluetoothPromptShown = false;
 
     /**
      * Obtained once at construction. onResume activates it, onStop deactivates it and onDestroy
@@ -180,7 +189,7 @@
 
 
     /**
-     * The three branches match the actions onStart adds to the filter. A receiver registered this
+     * The four branches match the actions onStart adds to the filter. A receiver registered this
      * way is called on the main thread, so the flags here and in the lifecycle methods are all
      * read and written on one thread.
      */
@@ -252,8 +261,46 @@
                     mBluetoothAdapter.startDiscovery();
                 }
             }
+            else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+
+                onAdapterStateChanged(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
+                        BluetoothAdapter.ERROR));
+            }
         }
     };
+
+    /**
+     * Keeps the screen in step with the adapter. The views are only changed while the fragment is
+     * resumed; a paused screen is put right by onResume, which checks the adapter itself.
+     *
+     * @param newState the adapter state carried by the broadcast
+     */
+    private void onAdapterStateChanged(final int newState) {
+        SystemLog.d(TAG, "Adapter state changed newState = " + newState);
+
+        switch (newState) {
+            case BluetoothAdapter.STATE_TURNING_OFF:
+            case BluetoothAdapter.STATE_OFF:
+                // Cleared even while paused. Otherwise the end of the scan, or the loss of a bond
+                // in progress, would ask an adapter that is going off to discover again.
+                mAutoRestartDiscovery = false;
+                mBondingDevice = null;
+                if (isResumed()) {
+                    showBluetoothPrompt();
+                }
+                break;
+            case BluetoothAdapter.STATE_ON:
+                // Without the prompt on screen, onResume has already seen the adapter on and
+                // started pairing, so a second scan must not disturb it.
+                if (isResumed() && mBluetoothPromptShown) {
+                    showPairing();
+                }
+                break;
+            default:
+                // STATE_TURNING_ON needs no change: STATE_ON or STATE_OFF follows it.
+                break;
+        }
+    }
 
     /**
      * Starts the discovery loop unless a bond has already succeeded; the ACTION_FOUND branch is
@@ -289,6 +336,26 @@
     private void postBluetoothDisabledVisibility(final int bluetoothDisabledVisibility) {
 
         mEnableBluetoothButton.post(() -> updateBluetoothDisabledViews(bluetoothDisabledVisibility));
+    }
+
+    /**
+     * Replaces the pairing views with the prompt to turn Bluetooth on.
+     */
+    private void showBluetoothPrompt() {
+        mBluetoothPromptShown = true;
+        postBluetoothDisabledVisibility(View.VISIBLE);
+        setPairingViewsVisibility(View.GONE);
+    }
+
+    /**
+     * Starts the discovery loop, which does nothing once bonded, and shows the pairing views in
+     * place of the prompt. Call only while the adapter is on.
+     */
+    private void showPairing() {
+        mBluetoothPromptShown = false;
+        pairDevice();
+        postBluetoothDisabledVisibility(View.GONE);
+        setPairingViewsVisibility(View.VISIBLE);
     }
 
     /**
@@ -377,17 +444,12 @@
             setPairingViewsVisibility(View.VISIBLE);
         }
         else if (!mBluetoothAdapter.isEnabled()) {
-            // Bluetooth is off, so the prompt replaces the pairing views. The posted GONE and then
-            // VISIBLE run in that order, so the prompt ends up visible.
-            postBluetoothDisabledVisibility(View.VISIBLE);
-            setPairingViewsVisibility(View.GONE);
+            // The GONE posted above and the VISIBLE posted here run in that order, so the prompt
+            // ends up visible.
+            showBluetoothPrompt();
         }
         else {
-            // Adapter is on: start the discovery loop, which does nothing once bonded, and keep
-            // the pairing views shown.
-            pairDevice();
-            postBluetoothDisabledVisibility(View.GONE);
-            setPairingViewsVisibility(View.VISIBLE);
+            showPairing();
         }
     }
 
@@ -399,6 +461,8 @@
 
         filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        // Bluetooth can be switched from quick settings without this screen being paused.
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         getActivity().registerReceiver(mBluetoothReceiver, filter);
         super.onStart();
     }
